Building a lineup folder in code is clumsy today. The only way to give a folder its contents is to assemble a complete children array by hand, wrapping each channel or sub-folder first. Callers need to add channels and sub-folders to a folder one at a time, in order. Entries should keep the order they were added in, and a folder with no children yet should just work.

LineupFolder holds its contents in the public `children` array of ListingEntry. Each entry carries either a `channel` or a `folder`. The static helpers `wrapChannel` and `wrapFolder` create such entries but do not attach them anywhere. As far as I know, the parser fills folders by collecting wrapped entries in a vector and then copying them into a freshly sized `children` array. That pattern is fine for a parser that reads everything at once. It is awkward for code that builds a folder step by step, such as a test fixture or a synthetic lineup. Such code has to track its own list, allocate the array and copy, every time.

I want two public instance methods, one that appends a channel and one that appends a sub-folder. They reuse `wrapChannel` and `wrapFolder`, so an appended entry looks exactly like one the parser produces. Both go through one private helper that grows `children` by one slot and puts the new entry last. Keeping plain array growth matches how the field is declared and used now. Switching `children` to a list is not an option: the parser assigns the array directly, and `writeXml` indexes it, so the field's type must stay as it is. Growing by one each time is quadratic in theory, but folders are small and built rarely, so simplicity wins.

The helper has to handle `children` being null, which is the state of a new folder. In that case it starts from size 0 and creates a one-element array. If the folder already has entries, including null ones the parser or a caller left in, they are copied unchanged, so `writeXml` still skips them as before. A null argument wraps into an entry with both parts null, which `writeXml` already skips. I do not special-case it. Nothing else needs to change. `writeXml` and `readFrom` keep working on the array as they do, and the static wrappers keep their signatures.

Example: on a fresh folder with `children` null, appending channel A gives an array of length 1 whose entry has `channel` A. Appending folder F after that gives length 2: channel A, then folder F. `writeXml` then emits a "channel" element followed by a "folder" element. Today, getting the same result takes a hand-built two-element array. If the parser had already filled three entries, appending one more gives four, with the original three in their original positions.

A test should cover three things. Appending to a null `children` creates the array. Repeated appends keep insertion order and the channel/folder distinction. Existing entries survive an append by identity. The subclass `ej` probably does not define methods with these names, but that still has to be checked so nothing is accidentally overridden.

@@ -25,6 +25,20 @@
         ListingEntry item = new ListingEntry();
         item.folder = folder;
         return item;
+    }
+
+    /**
+     * Appends a channel after the existing children, creating the array if needed.
+     */
+    public void appendChannel(ChannelInfo channel) {
+        appendEntry(wrapChannel(channel));
+    }
+
+    /**
+     * Appends a sub-folder after the existing children, creating the array if needed.
+     */
+    public void appendFolder(LineupFolder folder) {
+        appendEntry(wrapFolder(folder));
     }
 
     void writeXml(XmlResponseWriter writer, String tagName, Class type) throws IOException {
@@ -74,4 +88,17 @@
     public void readFrom(MobitalkResponseParser parser) throws IOException {
         parser.parseFolderDetails(this);
     }
+
+    /**
+     * Grows the children array by one and stores the entry in the last slot.
+     */
+    private void appendEntry(ListingEntry entry) {
+        int size = children == null ? 0 : children.length;
+        ListingEntry[] grown = new ListingEntry[size + 1];
+        if (size > 0) {
+            System.arraycopy(children, 0, grown, 0, size);
+        }
+        grown[size] = entry;
+        children = grown;
+    }
 }
